The unused-string finder only works against two directories fixed in the code, so checking another module or checkout means editing the source first. It also treats every key definition on its own. When the same key appears in several strings files, as is normal with one file per locale, the whole source tree is rescanned for it each time. An unused key is then reported once per file, and the totals count definitions rather than keys.

Wanted: the search and strings locations can be given on the command line, falling back to today's defaults. A missing location should stop the run with a clear message. Each unused key should be reported once, listing the strings files that define it. The run should end with a count of unused keys per strings file and a summary over distinct keys, so the result can be acted on directly.

Today `main` builds `searchDir` and `stringsDir` from fixed values and never looks at `args`. Those values come from `ActiveObjectDelegate$1.A_B_C_D`, and I treat them as opaque. Whatever they are, they are the only two locations the tool can ever check, so pointing it at a different source tree means changing the class. Taking up to two optional arguments fixes that. The first is the search location and the second is the strings location, and when an argument is absent the current value is used. Nothing that runs the tool without arguments changes.

The deeper problem is in the loop. For every strings file it takes each node from `XMLUtil.getNodes`, reads the attribute, wraps it in the prefix and suffix values, and immediately calls `findInFile(searchDir, value)`. That walks the search tree and opens matching files until the key is found. Strings files in a localization package usually come in sets that share the same keys, one per language. So each key is searched once per file that defines it, and the result is identical every time.

The searching is only part of it. An unused key is also printed once per defining file, each print landing under a different file name. The last line reports `numKeysNotFound` against `numKeysFound`, which counts definitions. With three locale files, one dead key shows up as three dead keys out of three times the real key count. The numbers look plausible but do not say how many keys can actually be deleted.

So I want the tool to work in two phases. First it reads every strings file and builds a map from each key to the list of strings files that define it. Then it walks the distinct keys and searches for each one once. I use a `LinkedHashMap<String, List<File>>` so keys keep the order in which they were first met. The output then still roughly follows the order of the strings files, as it does now, instead of hash order. Within a single file a key may appear twice, so I only add a file to the key's list if it is not already there. That keeps the per-file tallies honest.

An alternative the code suggests is to keep the single loop and just skip keys already seen. That would stop the repeated searches, but the report would still be attached to whichever file happened to come first. You would lose the information that a key has to be removed from several files. Keeping the list of defining files costs little and is exactly what someone cleaning up needs. So each unused key is printed once, followed by one indented line per file that defines it.

The printing of the file names stays in the first loop, where `System.out.println(stringFile.toString())` already sits. The run therefore still starts by listing what it parsed. The unused keys now come after that list rather than interleaved with it. That is a visible change in output order, and it follows directly from grouping by key. The prefix text printed before each unused key and the wrapping of the key are kept exactly as they are. The same strings still go to `findInFile`.

While walking the unused keys I also count, per strings file, how many of its keys are unused. I keep this in a `LinkedHashMap<File, Integer>`. After the existing separator line I print one line per strings file with unused keys, giving the count and the file. Files with nothing unused get no line, which keeps the tail short on a clean tree. The final summary keeps its shape, but its two numbers become distinct unused keys and distinct keys (`keyFiles.size()`). `numKeysFound` then has no purpose, so it goes. The comment on `numKeysNotFound` changes to say it counts distinct keys, and the comment introducing the loop moves to the second phase, where the checking now happens.

Here is a concrete case. Take two strings files, one per locale, each defining keys `ok` and `cancel`, where only `ok` is referenced in the sources. At present the loop calls `findInFile` four times and prints the `cancel` line twice, once under each file name. It ends with 2 unused against 4 found. With the new lines, `findInFile` is called twice and the `cancel` line is printed once, followed by two "defined in" lines. Each file gets a line saying 1 unused, and the summary pairs 1 unused with 2 keys.

A second case is a key that exists in only one file and is used. It is searched once, as before, and produces no output besides the file name. This is the same as today apart from the final counts being over distinct keys.

For arguments, `args` is never null when the JVM calls `main`, so checking `args.length` is enough. I validate with `exists()` rather than `isDirectory()`. Both `getStringFiles` and `findInFile` already accept a single file: `getStringFiles` adds it if the name matches, and `findInFile` scans it if the name matches. Demanding a directory would therefore forbid a use the helpers support. If either location does not exist, I print a usage line and the resolved absolute paths of both locations to `System.err`, then return. Today a missing search location silently makes `findInFile` return false for everything, so every key is reported as unused. That is a misleading result, and stopping early is what the task asks for.

The error path of the XML parsing is unchanged. `XMLUtil.XMLParsingException` is still caught per strings file and its stack trace printed, and the remaining files are still processed. A file that fails to parse simply contributes no keys to the map, just as it contributed no searches before. Keys that come back null from `getAttributeValue` are still skipped.

The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` imported next to the existing `ArrayList` import. The lists of defining files are `ArrayList`s, matching how the file already collects `stringsFiles`. The per-file count uses autoboxing with a null check on the current value, which is in keeping with the generics the file already uses.

`getStringFiles` and `findInFile` keep their signatures and behaviour. They are public static and something else could call them, so I leave them alone. All the changes are confined to `main` and the imports.

A test should pin down a few things. Use two strings files sharing an unused key, plus one used key, over a small search tree. The unused key should be reported exactly once and list both files. Each file should be counted with one unused key, and the summary should use distinct-key totals. A key repeated inside one file should count that file once. A nonexistent search path passed as the first argument should produce the usage message and no key report. Running without arguments should still resolve the default locations.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.utils.XMLUtil;
@@ -19,11 +22,23 @@
         File searchDir = new File(ActiveObjectDelegate$1.A_B_C_D(""));
         
         File stringsDir = new File(ActiveObjectDelegate$1.A_B_C_D(""));
+        // optional overrides: [searchDir [stringsDir]]
+        if (args.length > 0) {
+            searchDir = new File(args[0]);
+        }
+        if (args.length > 1) {
+            stringsDir = new File(args[1]);
+        }
+        if (!searchDir.exists() || !stringsDir.exists()) {
+            System.err.println("usage: StringFinder [searchDir [stringsDir]]");
+            System.err.println("search location:  " + searchDir.getAbsolutePath());
+            System.err.println("strings location: " + stringsDir.getAbsolutePath());
+            return;
+        }
         ArrayList<File> stringsFiles = new ArrayList<File>();
         getStringFiles(stringsDir, stringsFiles);
-        // loop through all the string keys, and make sure they are used.
-        int numKeysNotFound = 0;  // total string keys not used
-        int numKeysFound = 0;
+        // collect every key once, remembering all the strings files that define it.
+        Map<String, List<File>> keyFiles = new LinkedHashMap<String, List<File>>();
         for (File stringFile : stringsFiles) {
             System.out.println(stringFile.toString());
             try {
@@ -32,12 +47,14 @@
                     for (int i=0; i < nl.getLength(); i++) {
                         String value = XMLUtil.getAttributeValue(nl.item(i), ActiveObjectDelegate$1.A_B_C_D(""));
                         if (value != null) {
-                            numKeysFound++;  // key found in strings file.
-                            value = ActiveObjectDelegate$1.A_B_C_D("") + value + ActiveObjectDelegate$1.A_B_C_D("");
-                            boolean found = findInFile(searchDir, value);
-                            if (!found) {
-                                numKeysNotFound++;
-                                System.out.println(ActiveObjectDelegate$1.A_B_C_D("!\"#$") + value + ActiveObjectDelegate$1.A_B_C_D(""));
+                            // key found in strings file.
+                            List<File> definedIn = keyFiles.get(value);
+                            if (definedIn == null) {
+                                definedIn = new ArrayList<File>();
+                                keyFiles.put(value, definedIn);
+                            }
+                            if (!definedIn.contains(stringFile)) {
+                                definedIn.add(stringFile);
                             }
                         }
                     }
@@ -47,8 +64,29 @@
             }
         }
         
+        // loop through the distinct string keys, and make sure they are used.
+        int numKeysNotFound = 0;  // distinct string keys not used
+        Map<File, Integer> unusedPerFile = new LinkedHashMap<File, Integer>();
+        for (Map.Entry<String, List<File>> entry : keyFiles.entrySet()) {
+            String value = ActiveObjectDelegate$1.A_B_C_D("") + entry.getKey() + ActiveObjectDelegate$1.A_B_C_D("");
+            boolean found = findInFile(searchDir, value);
+            if (!found) {
+                numKeysNotFound++;
+                System.out.println(ActiveObjectDelegate$1.A_B_C_D("!\"#$") + value + ActiveObjectDelegate$1.A_B_C_D(""));
+                for (File definedIn : entry.getValue()) {
+                    System.out.println("    defined in " + definedIn.toString());
+                    Integer count = unusedPerFile.get(definedIn);
+                    unusedPerFile.put(definedIn, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        
         System.out.println(ActiveObjectDelegate$1.A_B_C_D(""));
-        System.out.println(numKeysNotFound + ActiveObjectDelegate$1.A_B_C_D("") + numKeysFound + ActiveObjectDelegate$1.A_B_C_D(""));
+        // per strings file breakdown of the unused keys.
+        for (Map.Entry<File, Integer> entry : unusedPerFile.entrySet()) {
+            System.out.println(entry.getValue() + " unused in " + entry.getKey().toString());
+        }
+        System.out.println(numKeysNotFound + ActiveObjectDelegate$1.A_B_C_D("") + keyFiles.size() + ActiveObjectDelegate$1.A_B_C_D(""));
     }
     
     /**
